When the history list reaches its end, a bottom pull gives no feedback, and the page number keeps climbing on every further pull. It should stay on the last real page and tell the user there is nothing more. An empty history should also say so.

Today onRefresh increments mPageIndex before a bottom pull, and notifyData appends whatever comes back whenever mPageIndex is above 1. An empty later page is appended as nothing, but the index stays advanced. Say pages 1 and 2 are loaded and page 3 is empty. The first bottom pull sets mPageIndex to 3, gets an empty list, and leaves the index at 3. The next pull asks for page 4, then 5, and so on. If the server later gains a third page of records, it is skipped. The spinner just disappears, so the user cannot tell the end from a silent failure. The same happens on page 1 when there are no records at all: the list stays blank with no explanation.

The failure paths already handle the index by decrementing mPageIndex. An empty page is the same kind of situation: the requested page holds nothing. So I step the index back in the same way, inside notifyData. That is where the replace-or-append decision already lives and where the list is inspected. Doing it in onSuccess would spread the paging rules over two places. For feedback I use a short Toast on mActivity, which the adapter already uses as its context. That needs the android.widget.Toast import.

With the change, the empty page-3 case sets mPageIndex back to 2 and shows "没有更多数据了". The next bottom pull asks for page 3 again. Nothing is appended and notifyDataSetChanged is skipped, since nothing changed. A page-1 response still replaces the list as before. If the result is empty, a "暂无历史举报信息" toast follows, so a top pull on an empty history clears the list and explains why. I treat a null list on a later page like an empty one. A test should pin these down: the index after an empty later page, that the next bottom pull requests the same page, and that non-empty later pages are still appended. The spinner hiding in onSuccess is untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -149,11 +150,21 @@
      * 提示数据源改变了
      */
     void notifyData(List<ReportRecordInfo> notiftList) {
-        // Page 1 replaces the current items; later pages are appended to them.
+        // Page 1 replaces the current items; later pages are appended to them. An empty later
+        // page means the end was reached: the index steps back so the next bottom pull asks for
+        // the same page again, and the user is told there is nothing more.
         if (mPageIndex > 1) {
+            if (notiftList == null || notiftList.isEmpty()) {
+                mPageIndex--;
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mDataQuickAdapter.addAll(notiftList);
         } else {
             mDataQuickAdapter.replaceAll(notiftList);
+            if (notiftList == null || notiftList.isEmpty()) {
+                Toast.makeText(mActivity, "暂无历史举报信息", Toast.LENGTH_SHORT).show();
+            }
         }
         mDataQuickAdapter.notifyDataSetChanged();
     }
